A screen that asks for a homework catalog report has no safe way to react to the reply itself. The request already uses its result listener to fill in the catalog, homework, item type, course type and position of each resource, and a caller who sets another listener probably loses all of that. Callers should be able to supply their own result listener when they ask for the request, through the factory or by building it directly. It should run after the resources are filled in, and on failed replies too. Existing calls must behave as they do now.

The reply to this request is not complete when it arrives. The listener set on the request copies `catalog_id`, `homework_id`, the deal type and the homework type from the `HomeworkDetailEntity` onto each `CourseResourceEntity`, and sets `index` to the position in the list. The header comment says that `SubmitHomeworkCourseResultRequest` reads the same catalog, homework and item-type fields, so a resource that misses this step is probably of little use for submitting later.

The trouble is that this work sits in `setOnResultListener`, and the name suggests one slot and not a list. I have not confirmed it in the request class, but a caller who takes the returned `Request` and sets a listener probably displaces the tagging without any warning. `getRequest` offers no alternative, since it reads only `params[0]` and ignores anything after it. The class is registered in `ApiRegistry`, so callers probably arrive through `getRequest`, and a solution that only helped direct users of `buildRequest` would miss them.

I therefore let the caller's listener travel in with the request and keep the slot for this class. `buildRequest` gains a form with a second parameter, and the existing one-argument form delegates to it with null. `getRequest` takes an optional second argument. The alternative is to tell callers to repeat the copying in their own listener, but that spreads five field assignments over every screen and lets them drift apart. Making the tagging public has the same weakness, because each caller would have to remember to call it first.

Order is the whole point, so `onResult` becomes two plain steps: tag when the response is a success, then hand the same response on. To keep that readable I move the loop into a private `tagResources` method. The assignments and their sources stay the same, and a null or empty list is still left alone. The ids are still read from the entity when the reply arrives, as today. I leave that timing as it is, because it is a separate question from who gets told about the result.

The hand-over stands outside the success check. A screen that supplies a listener will want to hear about a failure as well, and it can ask `isSuccess()` itself. An empty success is passed on too. In `getRequest` I check the second argument with `instanceof` and do not cast blindly: an extra argument of another type is ignored today and stays ignored, and an explicit null simply means no listener. The cost is that a wrongly typed argument goes unnoticed, which I accept in order to keep existing calls safe.

Take an entity with `catalog_id` 7, `homework_id` 31, `homework_type_id` 2 and `deal_type` 1, and a successful reply with two resources. Under the present lines both get 7, 31, item type 2 and course type 1, with `index` 0 and 1, but a listener passed as a second argument to `getRequest` is never called. Under the new lines the resources get exactly those values, and the listener is then called once with the same response, so it finds them already set. With a failed reply the present listener does nothing at all; the new one still tags nothing but does call the supplied listener. With only the entity passed, both cases end as they do now.

A test should pin the order first: a supplied listener that records `catalog_id` and `index` inside its own `onResult` must see 7 with 0 and 7 with 1. Next come one call on a failed response, one call on an empty list, and no exception when the listener is absent, null or an unrelated object. Both the factory route and the direct route deserve a case, since each has its own way in. The header comment also needs a sentence about the caller's listener, because it describes what happens once a reply arrives.

@@ -5,6 +5,8 @@
  * The attached listener then copies those ids and the deal type onto each returned
  * CourseResourceEntity and numbers the entries by position. SubmitHomeworkCourseResultRequest
  * reads those same catalog, homework and item-type fields from an entity.
+ * A caller may pass in its own listener as well. It is called after the resources are filled in,
+ * and also when the reply is not a success.
  */
 package com.pelbelor.math.aphone.api.homework;
 
@@ -25,10 +27,20 @@
     @Override
     public Request getRequest(Object... params) {
         HomeworkDetailEntity homework = (HomeworkDetailEntity) params[0];
-        return buildRequest(homework);
+        // The optional second argument is the caller's listener; anything else there is ignored.
+        Request.OnResultListener callerListener = null;
+        if (params.length > 1 && params[1] instanceof Request.OnResultListener) {
+            callerListener = (Request.OnResultListener) params[1];
+        }
+        return buildRequest(homework, callerListener);
     }
 
-    public Request buildRequest(final HomeworkDetailEntity mHomeworkDetailEntity) {
+    public Request buildRequest(HomeworkDetailEntity mHomeworkDetailEntity) {
+        return buildRequest(mHomeworkDetailEntity, null);
+    }
+
+    public Request buildRequest(final HomeworkDetailEntity mHomeworkDetailEntity,
+                                final Request.OnResultListener callerListener) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("catalog_id", mHomeworkDetailEntity.catalog_id);
         maps.put("homework_id", mHomeworkDetailEntity.homework_id);
@@ -43,22 +55,30 @@
             @Override
             public void onResult(Response response) {
                 if (response.isSuccess()) {
-                    List<CourseResourceEntity> courseResources = (List<CourseResourceEntity>) response.getData();
-                    // A null or empty list is left as it is, and no resources are tagged.
-                    if (courseResources != null && !courseResources.isEmpty()) {
-                        for (int i = 0; i < courseResources.size(); i++) {
-                            courseResources.get(i).catalog_id = mHomeworkDetailEntity.catalog_id;
-                            // index is the position in the reply, so resources are numbered 0, 1,
-                            // 2 and so on in server order.
-                            courseResources.get(i).index = i;
-                            courseResources.get(i).homework_id = mHomeworkDetailEntity.homework_id;
-                            courseResources.get(i).course_type = mHomeworkDetailEntity.deal_type;
-                            courseResources.get(i).homework_item_type = mHomeworkDetailEntity.homework_type_id;
-                        }
-                    }
+                    tagResources((List<CourseResourceEntity>) response.getData(), mHomeworkDetailEntity);
+                }
+                if (callerListener != null) {
+                    callerListener.onResult(response);
                 }
             }
         });
         return request;
     }
+
+    private void tagResources(List<CourseResourceEntity> courseResources, HomeworkDetailEntity homework) {
+        // A null or empty list is left as it is, and no resources are tagged.
+        if (courseResources == null || courseResources.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courseResources.size(); i++) {
+            CourseResourceEntity resource = courseResources.get(i);
+            resource.catalog_id = homework.catalog_id;
+            // index is the position in the reply, so resources are numbered 0, 1, 2 and so on
+            // in server order.
+            resource.index = i;
+            resource.homework_id = homework.homework_id;
+            resource.course_type = homework.deal_type;
+            resource.homework_item_type = homework.homework_type_id;
+        }
+    }
 }
